The home-position block keeps two frequency stages, each with its own frequency, input and start-direction operand. Today they can only be reached through separate "1" and "2" getters and setters. Editor and import code that handles stages in a loop, or from a stage number picked by the user, has to write its own branching for every field. We want to read and write a stage's operands by stage number, and to set a stage's three operands in one call. A stage number other than 1 or 2 should fail loudly rather than quietly touching the wrong stage.

The class holds two parallel groups of operands: freq1, freq1Input and freq1StartDir for the first stage, and freq2, freq2Input and freq2StartDir for the second. Each field has its own one-line getter and setter. These store or return the reference with no checks, and the setter comment says so. Nothing ties the two groups together as "stage 1" and "stage 2". Any caller that holds a stage number has to write an if or a switch for each of the three fields. It has to do that again for reading and for writing. That duplication is the gap I want to close, and it belongs to this block's own job of describing a two-stage home search.

I will add stage-numbered accessors. getFreq(int stage), getFreqInput(int stage) and getFreqStartDir(int stage) return the same objects as the existing named getters. setFreq, setFreqInput and setFreqStartDir take a stage and a value. setFreqStage(int stage, freq, input, startDir) assigns all three operands of one stage at once. Stage numbers follow the field names, so 1 means the freq1 group and 2 means the freq2 group. A public constant FREQ_STAGE_COUNT of 2 lets a loop run from 1 to the count without hard-coding the bound.

The code itself suggests another shape: hold the stages in an array or in a small stage object. I reject it. That would replace six of the eighteen named fields that copy assigns one by one. It would change what the existing getters return relative to the stored state, and it could disturb any persistence that reads these properties by name. The new methods sit on top of the existing fields, so copy, clone, getStatusOperands and every current getter and setter behave exactly as before. There are no new instance fields, so copy needs no change.

For an invalid stage I throw an IllegalArgumentException instead of returning null or ignoring the write. A null return would look the same as a stage whose operand has simply not been set yet, and that would hide a caller's off-by-one error. A private static helper, checkFreqStage, validates the number and returns it unchanged. Each accessor then picks its field with checkFreqStage(stage) == 1. Any stage that passes the check and is not 1 must be 2, because the bound is FREQ_STAGE_COUNT. The check runs before any field is read or assigned. That matters most for setFreqStage: a bad stage must leave all three operands untouched, not assign part of them.

Take an example. After setFreq2(x), the current code gives x from getFreq2(), and a caller holding the number 2 must write something like "stage == 1 ? getFreq1() : getFreq2()". With the new lines, getFreq(2) returns the very same x, and getFreq(1) still returns whatever freq1 holds, null by default. A second example: setFreqInput(3, y) today has no equivalent, and a home-grown branch might quietly drop y into the stage 2 slot. Under the new code it throws an IllegalArgumentException whose message reads "Frequency stage must be between 1 and 2, got 3", and freq2Input is left as it was.

Stage 0 and negative numbers fall under the same lower-bound test, stage < 1, and are rejected the same way. Integer overflow plays no part, because the comparison works on the raw int. The stage-numbered getters hand back the stored reference, as the named ones do. So the existing warning in the getter comment holds for them too: changing a returned operand changes the block. I say that in the javadoc of the new getters rather than copying them defensively. Copying would make them behave differently from their named twins.

The setter comment now says setters store values "with no checks". That becomes false for the new stage setters, because they check the stage number. I will reword it to say the named setters do no checks and the stage-numbered setters reject any stage but 1 or 2. The values themselves are still stored unchecked, and null stays allowed.

The accel and decel options and rates stay out of this. Nothing in the class says which stage each rate belongs to. Folding them into a "stage" would be a guess about the instruction's semantics. The switch level, search procedure and travel pulses are block-wide values and have nothing to do with stages either.

No existing name changes, and no current call path changes. The class keeps its constructors, DefaultInstance, getStatusOperands with its single output operand, the instruction name and toString. Nothing else in the program is known to call these accessors yet. They are purely additive, and the new constant is the only new public field.

A test should pin down several things. For each of the three fields and both stages, the stage getter must return the identical reference that the matching named getter returns, after a set through either path. setFreqStage must fill all three operands of the chosen stage and leave the other stage alone. Stages 0, 3 and -1 must each throw IllegalArgumentException, and afterwards all six frequency operands must be unchanged. Finally, a block built through the stage setters must come out of clone with independent operand copies, just like a block built with the named setters.

@@ -25,6 +25,12 @@
 	public static AdcInst_HMPOS DefaultInstance () {
 		return new AdcInst_HMPOS("Home Position");
 	}
+	
+	/**
+	 * Number of frequency stages the block holds. Stages are numbered 1 to FREQ_STAGE_COUNT, and
+	 * stage 1 maps to the freq1 operands and stage 2 to the freq2 operands.
+	 */
+	public static final int FREQ_STAGE_COUNT = 2;
 	
 	
 	/**
@@ -74,6 +80,20 @@
 	public AdcDataOperand getOutputActive() { return outputActive; }
 	public AdcDataOperand getOutputComplete() { return outputComplete; }
 	
+	/**
+	 * Stage-numbered getters return the same stored objects as the matching freq1 or freq2 getter.
+	 * Only stages 1 and 2 are accepted; any other number throws IllegalArgumentException.
+	 */
+	public AdcDataOperand getFreq(int stage) {
+		return (checkFreqStage(stage) == 1) ? freq1 : freq2;
+	}
+	public AdcDataOperand getFreqInput(int stage) {
+		return (checkFreqStage(stage) == 1) ? freq1Input : freq2Input;
+	}
+	public AdcDataOperand getFreqStartDir(int stage) {
+		return (checkFreqStage(stage) == 1) ? freq1StartDir : freq2StartDir;
+	}
+	
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
 		// Only the output operand is reported, even when output is null.
@@ -82,7 +102,8 @@
 
 
 	/**
-	 * Setters store references and numbers with no checks.
+	 * Named setters store references and numbers with no checks. The stage-numbered setters below
+	 * store values unchecked as well, but reject any stage other than 1 or 2.
 	 */
 	public void setEnable(boolean new_val) { enable = new_val; }
 	public void setCtrioModName(String new_val) { ctrioModName = new_val; }
@@ -102,6 +123,27 @@
 	public void setSwitchLevelOption(int new_val) { switchLevelOption = new_val; }
 	public void setOutputActive(AdcDataOperand new_val) { outputActive = new_val; }
 	public void setOutputComplete(AdcDataOperand new_val) { outputComplete = new_val; }
+	
+	public void setFreq(int stage, AdcDataOperand new_val) {
+		if (checkFreqStage(stage) == 1) { freq1 = new_val; } else { freq2 = new_val; }
+	}
+	public void setFreqInput(int stage, AdcDataOperand new_val) {
+		if (checkFreqStage(stage) == 1) { freq1Input = new_val; } else { freq2Input = new_val; }
+	}
+	public void setFreqStartDir(int stage, AdcDataOperand new_val) {
+		if (checkFreqStage(stage) == 1) { freq1StartDir = new_val; } else { freq2StartDir = new_val; }
+	}
+	
+	/**
+	 * Sets the frequency, input and start-direction operands of one stage together. The stage is
+	 * checked first, so an invalid stage leaves every operand unchanged.
+	 */
+	public void setFreqStage(int stage, AdcDataOperand freq, AdcDataOperand input, AdcDataOperand startDir) {
+		checkFreqStage(stage);
+		setFreq(stage, freq);
+		setFreqInput(stage, input);
+		setFreqStartDir(stage, startDir);
+	}
 	
 	
 	@Override
@@ -142,6 +184,17 @@
 	@Override
 	public String getInstructionName() { return "HMPOS"; }
 	public String generateCode() { return "HMPOS"; }
+	
+	/**
+	 * Returns the stage number unchanged when it names a frequency stage, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	private static int checkFreqStage(int stage) {
+		if (stage < 1 || stage > FREQ_STAGE_COUNT) {
+			throw new IllegalArgumentException("Frequency stage must be between 1 and " + FREQ_STAGE_COUNT + ", got " + stage);
+		}
+		return stage;
+	}
 	@Override
 	public final String toString() {
 		// The result starts with a newline and the class name, followed by the superclass's
